The warning catalogue test only checks one cell, and only one of its two warnings ever gets a full check. Warning B is inserted but never looked up, updated or deleted. The date query is tried only at the present moment and with no date. The template query never separates "has a value" from "is in force". Nothing shows that warnings on one cell or template stay out of another's results. I want the test to pin down these behaviours: sort order and paging, dates on both sides, B's lifecycle, and isolation between cells. That way a regression in any of these queries is caught.

The existing `indicatorWarnings` test builds a single indicator cell with `oChiTieu` and hangs two warnings on it. A carries the value "100" and starts yesterday. B has no value and starts tomorrow. The test then searches by code and indicator name, sorted ascending by `maCanhBao`, and takes A from the first row. It calls `getDmCanhBaoByBmChiTieu` once with the current date and once with null, and calls `getDmCanhBaoByBmChiTieuRequice` once for the template. After that it updates A, checks that the cell now points at A, runs two `exist` checks and removes A. B is only ever counted, or matched by its code in the first `exist` check. Its id is never read, it is never updated and it is never removed.

This leaves several gaps. A search that ignored the sort argument would still pass, because the ascending order is also the natural insertion order. The same holds if the query happened to return rows by id. A search that ignored the page size would pass too, because ten is larger than the two rows.

For the date query, the test only shows that at "now" B is excluded and that null returns everything. A query that compared dates the wrong way round would pass the count but fail the id check, since it would return B. But one that excluded every warning starting in the future regardless of the date passed would slip through, since at "now" it would still return only A. Probing two days ahead and two days back separates these behaviours. Two days ahead, B's start of now + DAY lies before the probe date, so both warnings should come back. Two days back, A's start of now − DAY lies after the probe date, so neither should.

The template query has the same problem. Its comment says qualifying warnings must both have a value and be in force now. In the current data A has both properties and B has neither, so the test cannot tell which condition does the work. If the implementation checked only the value, or only the date, the assertion would still hold. Giving B a value through `setGiaTriTruoc("50")` and updating it separates the two. B then has a value but still starts tomorrow, so the query must keep returning only A. That pins the "in force now" half of the rule independently of the value half.

For B's lifecycle, I want to fetch B properly, the same way A is fetched. A second search sorted "desc" with a page size of 1 serves both purposes. It should return a single item whose code is `ma + "B"`. Its `getNumberOfRows()` should still be 2, because the row count is the total matched, not the page length. I infer that last point from how the first search already uses `getNumberOfRows()` to count matches, and I judge it the natural meaning of a paging container's row count. If it turned out to be the page length, this assertion would be the thing to revisit. With B in hand, I can update it, and at the end I can remove it with the same `removeCanhBao` check used for A. After A is gone and before B is removed, the cell query with a null date should return exactly B. After B is removed it should return nothing.

The existing `exist` checks show that the duplicate check normalises case and surrounding spaces and honours the excluded id. They never show what happens once a code's row has been deleted. After removing A, `exist(ma + "A", b.getId())` should be false. No other row carries that code, and excluding B does not matter, so the code is free again. This check follows naturally from the removal already in the test.

I deliberately do not assert anything about the cell's `getDmCanhBaoId` after B's update or after A's removal. The comment says the first update links the cell to its warning, which suggests later updates may leave that link alone. Whether removing a warning clears the link is not stated anywhere I can rely on. Asserting either way would be a guess about the manager's internals, not a statement of intended behaviour. The existing link assertion stays exactly where it is, before B is touched, so B's update cannot affect it.

The second gap is isolation. Every query in the test is scoped by a cell id, a template id or an indicator name, yet there is only ever one cell and one template. A query that ignored its scoping argument entirely would pass. A join that leaked rows from another template would also go unnoticed, because the test's data is the only data it looks at. I want a separate test method, `warningsStayWithTheirCell`, for this. It builds two cells on two independent templates with `oChiTieu`, each under its own `unique("CB")` code, and gives each one warning. Both warnings have a value and started yesterday, so they qualify for every query. Apart from their codes and names, the only thing that differs between them is where they hang.

The two warnings share a code prefix taken from a third `unique("CB")` call, with suffixes "1" and "2". Searching with that prefix as the code filter would match both by code alone. Adding the indicator name "Chi tieu " + ma1 must therefore narrow the result to one row, the first warning, and the second indicator's name must narrow it to the second warning. This is the first time the indicator-name filter is shown to actually exclude anything. In `indicatorWarnings` every warning matching the code also sits on the named indicator.

With the two warnings fetched through those searches, the same method checks the scoped queries. `getDmCanhBaoByBmChiTieu(o1.getId(), null)` must return exactly the first warning and the call for `o2` exactly the second. `getDmCanhBaoByBmChiTieuRequice` on each cell's `getBmBaoCaoId()` must likewise return exactly that template's own warning. Finally, removing the first warning must leave the second retrievable by id and still attached to its cell. That guards against a removal keyed on something broader than the row id. The method then removes the second warning too, so it leaves nothing of its own behind beyond what `oChiTieu` creates, as the first test will once it also removes B.

I considered folding the isolation checks into the existing method, reusing the single-cell fixture and adding a second cell to it. That would mix two concerns and make the counts in the existing assertions depend on the second cell's data. A separate method keeps the original scenario readable and keeps each failure pointing at one behaviour. I also considered filtering the search by code only, passing null as the indicator name. How the manager treats a null third argument is not established by anything the file already does, so I keep the calling shape the file already uses.

As a concrete example, take the cell from `indicatorWarnings`, where A starts at now − DAY and B at now + DAY. Today, probing with `new Date(now)` gives one row, and that is the only dated probe. With the new checks, probing at now + 2·DAY must give two rows and probing at now − 2·DAY must give an empty list. In the isolation test, with warnings `ma + "1"` on o1 and `ma + "2"` on o2, searching `ma` with the name "Chi tieu " + ma1 must report one row rather than two.

The header comment describes what the file exercises, so it has to grow to mention the descending page, the extra dates, B's update and removal, and the two-cell isolation scenario. The helpers `canhBao` and `oChiTieu` stay as they are. Both new scenarios use them unchanged, which also confirms that `oChiTieu` works when called twice in one test.

@@ -2,7 +2,10 @@
  * Exercises the warning catalogue, whose rows hang on a template and one of its indicator cells. A
  * helper builds a fresh template, sheet, indicator and cell. The test then adds warning A, with a
  * value and started yesterday, and warning B, with no value and starting tomorrow. It checks
- * search, the date and template queries, update, the duplicate check and removal.
+ * search, the date and template queries, update, the duplicate check and removal. B is also
+ * found through a descending page of one, probed at dates before and after both starts, given a
+ * value that must not make it qualify before it is in force, and removed after A. A second test
+ * puts one warning on each of two templates and checks that every query keeps them apart.
  */
 package ubck.ids.dataaccess;
 
@@ -101,11 +104,20 @@
         assertEquals(2, page.getNumberOfRows());
         DmCanhBao a = m.getById(((DmCanhBao) ((List<?>) page.getItems()).get(0)).getId());
         assertEquals(ma + "A", a.getMaCanhBao());
+        // Sorted the other way with a page of one, B comes first and the count still covers both.
+        PagingContainer desc = m.search(ma, null, "Chi tieu " + ma, "maCanhBao", "desc", 0, 1);
+        assertEquals(2, desc.getNumberOfRows());
+        assertEquals(1, ((List<?>) desc.getItems()).size());
+        DmCanhBao b = m.getById(((DmCanhBao) ((List<?>) desc.getItems()).get(0)).getId());
+        assertEquals(ma + "B", b.getMaCanhBao());
 
         // in force on a date; with a value and in force now, by template
         List<DmCanhBao> hieuLuc = m.getDmCanhBaoByBmChiTieu(o.getId(), new Date(now));
         assertEquals(1, hieuLuc.size());
         assertEquals(a.getId(), hieuLuc.get(0).getId());
+        // Two days ahead B has started as well; two days back neither had.
+        assertEquals(2, m.getDmCanhBaoByBmChiTieu(o.getId(), new Date(now + 2 * DAY)).size());
+        assertTrue(m.getDmCanhBaoByBmChiTieu(o.getId(), new Date(now - 2 * DAY)).isEmpty());
         // A null date sets no date limit and returns both warnings.
         assertEquals(2, m.getDmCanhBaoByBmChiTieu(o.getId(), null).size());
         // By template, only warnings that have a value and are in force now qualify: A has both, B
@@ -121,6 +133,14 @@
         // The cell's warning id now holds A's id.
         assertEquals(Integer.valueOf(a.getId()), bean(BmBaoCaoCTManager.class).getById(o.getId()).getDmCanhBaoId());
 
+        // A value alone is not enough: B still starts tomorrow, so the template query keeps
+        // returning only A.
+        b.setGiaTriTruoc("50");
+        assertTrue(m.update(b));
+        batBuoc = m.getDmCanhBaoByBmChiTieuRequice(bmBaoCaoId);
+        assertEquals(1, batBuoc.size());
+        assertEquals(a.getId(), batBuoc.get(0).getId());
+
         // This is true because B's code, lower-cased and padded, matches while only A is excluded.
         assertTrue(m.exist(" " + ma.toLowerCase() + "b ", a.getId()));
         // This is false because the code is A's own and A is excluded.
@@ -128,5 +148,60 @@
         // Returns 1 for the one deleted row.
         assertEquals(1, m.removeCanhBao(a.getId()));
         assertNull(m.getById(a.getId()));
+
+        // With A gone its code is free again, and B is the cell's only warning until it is removed too.
+        assertFalse(m.exist(ma + "A", b.getId()));
+        List<DmCanhBao> conLai = m.getDmCanhBaoByBmChiTieu(o.getId(), null);
+        assertEquals(1, conLai.size());
+        assertEquals(b.getId(), conLai.get(0).getId());
+        assertEquals(1, m.removeCanhBao(b.getId()));
+        assertNull(m.getById(b.getId()));
+        assertTrue(m.getDmCanhBaoByBmChiTieu(o.getId(), null).isEmpty());
+    }
+
+    @Test
+    public void warningsStayWithTheirCell() throws Exception {
+        DmCanhBaoManager m = bean(DmCanhBaoManager.class);
+        String ma = unique("CB");
+        String ma1 = unique("CB");
+        String ma2 = unique("CB");
+        BmBaoCaoCT o1 = oChiTieu(ma1);
+        BmBaoCaoCT o2 = oChiTieu(ma2);
+        long now = System.currentTimeMillis();
+        // Both warnings share a code prefix, have a value and have been in force since yesterday;
+        // only their cells and templates differ.
+        assertTrue(m.insert(canhBao(ma + "1", o1.getBmBaoCaoId(), o1.getId(), "100", now - DAY)));
+        assertTrue(m.insert(canhBao(ma + "2", o2.getBmBaoCaoId(), o2.getId(), "100", now - DAY)));
+
+        // The code matches both; the indicator name narrows the search to one cell's warning.
+        PagingContainer page = m.search(ma, null, "Chi tieu " + ma1, "maCanhBao", "asc", 0, 10);
+        assertEquals(1, page.getNumberOfRows());
+        DmCanhBao w1 = m.getById(((DmCanhBao) ((List<?>) page.getItems()).get(0)).getId());
+        assertEquals(ma + "1", w1.getMaCanhBao());
+        page = m.search(ma, null, "Chi tieu " + ma2, "maCanhBao", "asc", 0, 10);
+        assertEquals(1, page.getNumberOfRows());
+        DmCanhBao w2 = m.getById(((DmCanhBao) ((List<?>) page.getItems()).get(0)).getId());
+        assertEquals(ma + "2", w2.getMaCanhBao());
+
+        // Each cell and each template sees only its own warning.
+        List<DmCanhBao> theoO1 = m.getDmCanhBaoByBmChiTieu(o1.getId(), null);
+        assertEquals(1, theoO1.size());
+        assertEquals(w1.getId(), theoO1.get(0).getId());
+        List<DmCanhBao> theoO2 = m.getDmCanhBaoByBmChiTieu(o2.getId(), null);
+        assertEquals(1, theoO2.size());
+        assertEquals(w2.getId(), theoO2.get(0).getId());
+        List<DmCanhBao> batBuoc1 = m.getDmCanhBaoByBmChiTieuRequice(o1.getBmBaoCaoId());
+        assertEquals(1, batBuoc1.size());
+        assertEquals(w1.getId(), batBuoc1.get(0).getId());
+        List<DmCanhBao> batBuoc2 = m.getDmCanhBaoByBmChiTieuRequice(o2.getBmBaoCaoId());
+        assertEquals(1, batBuoc2.size());
+        assertEquals(w2.getId(), batBuoc2.get(0).getId());
+
+        // Removing one warning leaves the other in place on its own cell.
+        assertEquals(1, m.removeCanhBao(w1.getId()));
+        assertNull(m.getById(w1.getId()));
+        assertEquals(ma + "2", m.getById(w2.getId()).getMaCanhBao());
+        assertEquals(1, m.getDmCanhBaoByBmChiTieu(o2.getId(), null).size());
+        assertEquals(1, m.removeCanhBao(w2.getId()));
     }
 }
